A category response can describe a subcategory in two ways: nested under its parent, or as its own entry in the result array carrying the parent's id. Only the nested form works today. A subcategory that sits beside its parent is dropped, and a parent whose children all arrive that way disappears too. Both forms should produce the same parent-to-subcategory grouping, wherever the parent stands in the array. A subcategory sent both ways must not show up twice under its parent, and responses using only nesting, with no parent ids, must give exactly what they give now.

The loop over the result array decides everything about a category while it is looking at that one element. It builds the model, asks for a nested subcategories array, and keeps the category only if the resulting list is not empty. Nothing in that grouping reads the parent id, so a relationship expressed that way has no effect on what comes out.

That loses data in two steps. A child sent as its own entry normally has no nested array, so its list is empty and it is skipped. Its parent, if all of its children come that way, also has an empty list and is skipped as well. The listener is then told that loading succeeded, with nothing to suggest that categories are missing.

Take a result array with category 5, which has no nested array, followed by category 7 with parent 5. Under the present lines both subcategory lists have size 0, so both the list and the map are empty. Under the new lines 7 is attached to 5 before the size check runs, so the list holds 5 and the map leads from 5 to a list containing 7. Category 7 itself has nothing below it and still gets no entry of its own.

The cause is the single pass, because an element is judged before the rest of the array has been read. Reading the parent id inside the existing loop and looking back at earlier elements would cover the example above, but it would fail as soon as a child came before its parent. I don't want the outcome to depend on array order, so reading, attaching and reporting become three separate steps, and the size check moves to the last one.

Between those steps I need the id, the parent id, the model and the growing subcategory list of each element together. I put them in a small private class, CategoryNode, rather than asking the model for its ids. The ids come straight from the JSON with the same kind of opt calls, which avoids relying on getters whose types I would first have to check. Keying an intermediate map by model would also lean on how the model defines equality, so I key the lookup by id string instead.

The id is read as a string and the parent as an integer, so the parent is converted with String.valueOf before the lookup. A parent of 0, or none at all, means there is no parent. That case has to be excluded explicitly, because a category without an id also falls back to "0", and otherwise every root category would be hung under the last stray entry lacking an id. A category naming itself as its parent is passed over too, since it would otherwise become its own subcategory.

Duplicates need care because a response may well nest a child and also list it on its own. Suppose 5 nests 7, and 7 also appears in the array with parent 5. Today the list holds 5, and its subcategories are the one nested 7. With the new lines the nested 7 is recorded first, its id is found when the separate entry is considered, and the second copy is not added, so the result is the same as now.

The duplicate check applies only to separate entries. Nested subcategories are still all added as they come, even if an id repeats among them, because that is what happens today and I have no reason to alter it. Subcategories without an id are never recorded as known, so two such entries under one parent are both kept and neither hides the other. If two entries of the result array share an id, the later one receives the separate children; either choice is arbitrary, and this one keeps the lookup simple.

Deeper chains work without recursion. With 5, then 7 under 5, then 9 under 7, all as separate entries, 5 gets 7 and 7 gets 9, and both 5 and 7 appear as parents. This matches the existing rule that any array element with at least one subcategory is kept, so a middle category can be both a subcategory and a parent. Attaching only touches lists, so even two categories naming each other cannot cause a loop. A parent that exists only as a nested subcategory is not found by the lookup, and a child pointing to it is not attached. I leave that limit in place and state it in the comment, as only elements of the result array ever become keys of the reported map.

Order is preserved on purpose. The nodes are kept in a list in response order and reported from that list, so the categories list and the LinkedHashMap still agree with each other. Within one parent, nested subcategories come first and separate ones follow in the order they arrive. When no element carries a parent id, the attaching step changes nothing.

The helper that issues the subcategory request builds this parser with an anonymous listener and calls parseCategories, so I leave the constructor, that method and both listener callbacks with their present signatures. Only the private parseSubCategories changes shape: it fills the node it is given instead of returning a list, and still prints and skips an element that raises a JSONException. Whatever displays the result will probably just show more categories, since the raw types it receives are the same.

A test should pin the separate form with the parent before and after the child, and the mixed form, checking that 7 appears once under 5. It should also cover a response with nesting alone, a parent id that matches nothing, a category that names itself, and an entry without an id alongside root categories with parent 0. In each case the keys of the map should match the list, in the same order.

@@ -2,13 +2,16 @@
  * Builds BlogCategoryModel objects from a category JSON response and hands them to the listener
  * stored at construction. parseCategories reads the top-level result array and parses each
  * category's subcategories through the same parseCategory method. It reports a list of parent
- * categories plus a map from each parent to its subcategory list.
+ * categories plus a map from each parent to its subcategory list. A subcategory may be nested in
+ * its parent or be an entry of the result array that names the parent by id.
  */
 package app.network.parser;
 
 import eltalia.parenting.network.model.microblogs.BlogCategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -23,21 +26,19 @@
     }
 
     /**
-     * An element that fails to read is printed and skipped, so the returned list can be shorter
-     * than the array.
+     * Adds the nested subcategories to the parent. An element that fails to read is printed and
+     * skipped, so the parent can get fewer subcategories than the array holds.
      */
-    private ArrayList parseSubCategories(JSONArray jsonArray) {
-        ArrayList subcategories = new ArrayList();
-
+    private void parseSubCategories(JSONArray jsonArray, CategoryNode parent) {
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                subcategories.add(parseCategory((JSONObject) jsonArray.get(i)));
+                JSONObject subcategory = (JSONObject) jsonArray.get(i);
+                parent.addSubcategory(subcategory.optString("id", CategoryNode.NO_ID),
+                        parseCategory(subcategory));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return subcategories;
     }
 
     public BlogCategoryModel parseCategory(JSONObject jsonObject) {
@@ -53,6 +54,29 @@
         return cat;
     }
 
+    /**
+     * Adds each category that names another entry of the result array as its parent to that
+     * parent, after the nested subcategories. A parent that is only nested itself is not found.
+     */
+    private void attachToParents(ArrayList<CategoryNode> nodes) {
+        HashMap<String, CategoryNode> nodesById = new HashMap<>();
+        for (CategoryNode node : nodes) {
+            // The last category wins if an id repeats.
+            nodesById.put(node.id, node);
+        }
+
+        for (CategoryNode node : nodes) {
+            if (CategoryNode.NO_ID.equals(node.parentId) || node.parentId.equals(node.id)) {
+                continue;
+            }
+            CategoryNode parent = nodesById.get(node.parentId);
+            // The same subcategory may be sent both nested and as its own entry.
+            if (parent != null && !parent.subcategoryIds.contains(node.id)) {
+                parent.addSubcategory(node.id, node.model);
+            }
+        }
+    }
+
     public void parseCategories(JSONObject jsonObject) {
 
         LinkedHashMap map = new LinkedHashMap();
@@ -64,23 +88,29 @@
         if (jsonObject.has("result")) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                ArrayList<CategoryNode> nodes = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject category = (JSONObject) jsonArray.get(i);
-                    BlogCategoryModel blogCategoryModel = parseCategory(category);
-
-                    ArrayList subcategories = new ArrayList();
+                    CategoryNode node = new CategoryNode(category, parseCategory(category));
 
                     if (category.optJSONArray("subcategories") != null) {
-                        subcategories = parseSubCategories(category.optJSONArray("subcategories"));
+                        parseSubCategories(category.optJSONArray("subcategories"), node);
                     }
+                    nodes.add(node);
+                }
+
+                // A parent can come after its subcategories, so all entries are read first.
+                attachToParents(nodes);
+
+                for (CategoryNode node : nodes) {
                     // Only parents with at least one subcategory are kept, in both the list and
                     // the map. The LinkedHashMap keeps them in response order, matching the list.
                     // For example, three categories where only the second has subcategories yield
                     // one entry.
-                    if (subcategories.size() > 0) {
-                        categories.add(blogCategoryModel);
-                        map.put(blogCategoryModel, subcategories);
+                    if (node.subcategories.size() > 0) {
+                        categories.add(node.model);
+                        map.put(node.model, node.subcategories);
                     }
                 }
 
@@ -96,6 +126,31 @@
         }
     }
 
+    /** An entry of the result array together with the subcategories found for it so far. */
+    private static class CategoryNode {
+        // Stands for a missing id, and as a parent id for a category without a parent.
+        static final String NO_ID = "0";
+
+        final String id;
+        final String parentId;
+        final BlogCategoryModel model;
+        final ArrayList subcategories = new ArrayList();
+        final HashSet<String> subcategoryIds = new HashSet<>();
+
+        CategoryNode(JSONObject jsonObject, BlogCategoryModel model) {
+            this.id = jsonObject.optString("id", NO_ID);
+            this.parentId = String.valueOf(jsonObject.optInt("parent", 0));
+            this.model = model;
+        }
+
+        void addSubcategory(String subcategoryId, BlogCategoryModel subcategory) {
+            subcategories.add(subcategory);
+            if (!NO_ID.equals(subcategoryId)) {
+                subcategoryIds.add(subcategoryId);
+            }
+        }
+    }
+
     public interface BlogCategoryListener {
         void onError(String msg);
 
